`RecommendationsChannel.Deserializer` only accepts an object whose very first property is `type`. JSON gives property order no meaning, yet a complete channel that lists `text` before `type` is logged as an error and comes back as null, with the parser left inside the object.

A channel should be read correctly wherever `type` stands. An object with no `type` should still be logged and give null, but only after it has been read to its end, so bad content inside it can now fail as in any other channel. The log texts may change to suit. Callers that pass in a type already read should see no difference, and written JSON must stay the same.

The restriction sits in the two-argument `deserialize`. Once it has stepped past the opening brace, it tests whether the current token is a field name and whether that name equals "type". If both hold, it reads the value, compares it with `TYPE`, moves on and hands over to the overload that takes `objectType`. In every other case it logs that 'type' is required as first parameter and returns null.

That makes property order part of the input contract, which JSON itself does not do. A producer that builds objects from an unordered map, or sorts its keys, can send a perfectly complete channel and have it dropped. The only trace is one log line, and whoever receives the null probably cannot tell this from a channel that was never sent.

The null has a second cost. On that path nothing is consumed after the first property name has been looked at, so the parser is still standing on that name when the method returns. A deserializer is normally expected to finish on the last token of its value. An enclosing reader that goes on to the next element would probably pick up from the middle of the rejected object, so one badly ordered channel could spoil its neighbours too.

Take `{"text":"Home","type":T,"configParams":{"a":"1"}}`, with T standing for the value of `TYPE`. Under the present lines the current token is a field name, but the name is "text", so the test fails, the log says Got 'text', and the result is null with the parser still on "text". With the new code the property loop starts on "text" and stores "Home", then meets "type" and stores T, then reads the map, stops on the closing brace and builds the channel with all three values.

What makes this easy is that the type never decides how anything else is read. A mismatching type is only logged, and the incoming string is passed on as the object's type regardless. So there is no need to know the type before reading `text` or any other property. It is one more value to collect on the way through, and the property loop is the natural place to collect it.

The obvious alternative is to copy tokens into a buffer until "type" turns up, then replay them through the existing path. That keeps the loop as it is, but it stores and walks the early properties twice in order to learn something that does not influence their parsing. Another option is to leave the two-argument method alone and add a second loop for the late case, which would mean two copies of a long switch to keep in step. I prefer one loop in a private `readProperties` that both public methods call.

The two entry points do differ in one respect that I have to keep. A caller of the overload with `objectType` has already consumed the type, and a further "type" inside the object ends up in the switch's default branch as an unknown property. If the loop always accepted "type", such a caller could have its own value silently overwritten. So `readProperties` takes a `typeExpected` argument: the overload passes false and keeps its present behaviour, while the two-argument method passes true.

Inside the method that argument becomes a local `typePending`, which is cleared as soon as a type has been read. The first "type" therefore wins and a repeated one goes to the switch, which is also what happens today when an object starts with "type" and names it again later. I use a separate boolean instead of testing `type` for null, because a caller of the overload may pass null for `objectType`, and that should not quietly turn on the search for a type.

The "type" check stands just before the switch and ends with its own `jp.nextToken()` and `continue`. That leaves the parser on the next property name or on the closing brace, the same position the end of the loop body gives every other property. Putting it in the switch would need a case that sometimes behaves like the default branch, which is harder to follow than a short test ahead of it.

Reading the value moves to a small helper, `readType`, with the comparison and the mismatch message unchanged. A value that is not a string still makes `nextTextValue` return null, and the `equals` call on it still fails with a null pointer exception, now in any position and not just the first. That is not pretty, but whether such input should be tolerated is a separate question, and I do not want to settle it in passing.

An object with no type at all, such as `{"text":"Home"}`, gives null today and has to go on doing so. With the new code the loop reads "Home", stops on the closing brace, finds `typePending` still true, logs that the object has no type and returns null before the constructor is reached. That check has to come ahead of the construction, otherwise a missing `configParams` could be reported in place of the missing type. The price is that bad content in a typeless object, an unknown property for instance, can now fail where it used to be skipped unread. I accept that, since the absence of a type is only known once the whole object has been read.

Input that offers no property name never enters the loop. For `{}` the token after the brace is the closing one, and a bare string is not an object at all. Both are logged and give null today, and I keep that in the two-argument method with an early return. Sending them on to `readProperties` would turn the bare string into a wrong-token exception, which nobody has asked for. The message there now names the token found, because the old wording about a first parameter would no longer be true.

On the output side `Serializer` keeps writing "type" first, and only the comment giving the reason changes, because the present one says that `Deserializer` rejects any other order. Holding to that order is still sensible: code that chooses between channel kinds probably looks at the first property to do it. Whether a mixed list with a late type gets as far as this class depends on that code and still has to be checked. The launcher code that casts to `RecommendationsChannel` and calls `getConfigParams` is unaffected, as is the presenter selector that registers the class.

Tests should parse the same channel with "type" first, in the middle and last, and expect equal results with the parser on the closing brace each time. An object without a type should give null and also leave the parser on that brace, which is best shown by reading a sibling value straight after it. Two more cases are worth having: the overload with an explicit type and a second "type" in the body, which must still be reported as unknown, and `{}`, which must still give null. A type string that does not match should be kept on the channel in a late position just as in the first.

@@ -1,11 +1,11 @@
 /*
  * Defines a Channel variant that also carries a required string-to-string map of configuration
  * parameters, and moves it through Android parcels and JSON. Jackson input enters through
- * Deserializer, which requires "type" as the first property, collects every known property into
- * locals and hands them to the private constructor. The constructor passes the inherited values to
- * Channel and runs configParams through checkRequired. writeToParcel and CREATOR must read and
- * write the same 21 values in the same order. Serializer always writes "type" first, so its output
- * matches what Deserializer expects.
+ * Deserializer, which requires a "type" property but accepts it at any position, collects every
+ * known property into locals and hands them to the private constructor. The constructor passes the
+ * inherited values to Channel and runs configParams through checkRequired. writeToParcel and
+ * CREATOR must read and write the same 21 values in the same order. Serializer always writes "type"
+ * first, so a reader can identify the object before any other property.
  */
 package com.amazon.tv.mediabrowse.model;
 
@@ -221,8 +221,8 @@
 
         /**
          * Custom deserialize method providing support for polymorphic behavior
-         * This will try to read a 'type' property first, then calls the appropriate
-         * deserialize method for the class
+         * The 'type' property may stand anywhere in the object. An object without one is
+         * logged and gives null, after it has been read up to its closing brace
          *
          * {@inheritDoc}
          */
@@ -237,34 +237,53 @@
                 // Steps past the opening brace so the current token is the first property name.
                 jp.nextToken();
             }
-            // Only accepts "type" as the very first property. For {"text":"x","type":"..."} this
-            // branch is skipped, the error is logged and null is returned.
-            if (jp.getCurrentToken() == JsonToken.FIELD_NAME && jp.getCurrentName().equals("type")) {
-                String objectType = jp.nextTextValue();
-                // A different type string does not stop parsing; it is logged and then passed
-                // through as the object's type.
-                if (!objectType.equals(TYPE)) {
-                    Log.e(SerializationUtils.TAG, "RecommendationsChannel - Unexpected type: " + objectType + " - Was expecting: " + TYPE);
-                }
-
-                /* Advance the token so that we are where the other deserialize methods expect to be */
-                jp.nextToken();
-                // The parser now sits on the next property name or END_OBJECT, so the overload's
-                // null and START_OBJECT checks do nothing and its loop starts right away.
-                return deserialize(objectType, jp, ctxt);
-            } else {
-                Log.e(SerializationUtils.TAG, "RecommendationsChannel - 'type' is required as first parameter. Got '" + jp.getCurrentName() + "'");
+            // An empty object, or a value that is no object at all, has no properties to search.
+            if (jp.getCurrentToken() != JsonToken.FIELD_NAME) {
+                Log.e(SerializationUtils.TAG, "RecommendationsChannel - 'type' is required. Got token " + jp.getCurrentToken());
                 return null;
             }
-        }
-
-        /**
-         * Lombok's SneakyThrows lets the parser's IOException escape even though this overload
-         * declares no throws clause.
+
+            // The type is not known yet, so it is picked up wherever it stands in the object.
+            return readProperties(null, true, jp, ctxt);
+        }
+
+        /**
+         * For callers that have already read the type and pass it in. A "type" property met in
+         * the rest of the object is then handled as an unknown property.
          */
         @Override
+        public RecommendationsChannel deserialize(String objectType, JsonParser jp, DeserializationContext ctxt) {
+            return readProperties(objectType, false, jp, ctxt);
+        }
+
+        /**
+         * Reads the value of the "type" property whose name is the parser's current token, and
+         * leaves the parser on that value.
+         */
+        private String readType(JsonParser jp) throws IOException {
+            String objectType = jp.nextTextValue();
+            // A different type string does not stop parsing; it is logged and then passed
+            // through as the object's type.
+            if (!objectType.equals(TYPE)) {
+                Log.e(SerializationUtils.TAG, "RecommendationsChannel - Unexpected type: " + objectType + " - Was expecting: " + TYPE);
+            }
+
+            return objectType;
+        }
+
+        /**
+         * Reads the properties up to the closing brace and builds the channel. With typeExpected
+         * set, the type is taken from the object itself and null is returned if it has none;
+         * otherwise objectType is used as it is.
+         *
+         * Lombok's SneakyThrows lets the parser's IOException escape even though neither this
+         * method nor the overload calling it declares a throws clause.
+         */
         @SneakyThrows
-        public RecommendationsChannel deserialize(String objectType, JsonParser jp, DeserializationContext ctxt) {
+        private RecommendationsChannel readProperties(String objectType, boolean typeExpected, JsonParser jp, DeserializationContext ctxt) {
+            // Stays true until the object's own "type" has been read.
+            boolean typePending = typeExpected;
+
             /* Initialize variables parsed via Jackson */
             String type = objectType;
             String text = null;
@@ -291,8 +310,8 @@
 
             /* Advance the token so we are at the first property */
             if (jp.getCurrentToken() == null) {
-                // These steps matter only when this overload is called with a parser that has not
-                // yet been positioned inside the object.
+                // These steps matter only when the type was passed in along with a parser that has
+                // not yet been positioned inside the object.
                 jp.nextToken();
             }
             if (jp.getCurrentToken() == JsonToken.START_OBJECT) {
@@ -305,6 +324,15 @@
                 // Each case reads its value and leaves the parser on that value's last token; the
                 // nextToken at the end of the loop then moves to the next property or END_OBJECT.
                 String property = jp.getCurrentName();
+
+                // Only the first "type" is taken, and only if the caller did not supply one; any
+                // other goes through the switch like every remaining property.
+                if (typePending && property.equals("type")) {
+                    type = readType(jp);
+                    typePending = false;
+                    jp.nextToken();
+                    continue;
+                }
 
                 switch (property) {
                     case "text":
@@ -393,6 +421,12 @@
                 // such as a bare value, raises a wrong-token exception.
                 throw ctxt.wrongTokenException(jp, JsonToken.END_OBJECT, null);
             }
+            // Checked only now, because "type" may be the last property. The parser is on the
+            // closing brace, so whatever follows this object can still be read.
+            if (typePending) {
+                Log.e(SerializationUtils.TAG, "RecommendationsChannel - 'type' is required but the object has none");
+                return null;
+            }
             // A missing "configParams" key reaches the constructor as null, where checkRequired
             // handles it.
             return new RecommendationsChannel(type, text, ref, ttl, expirationTime, metaData, tags, refs, smartlistActions, csId, csChannel, csItem, itemHeight, refreshContext, refreshPolicies, ttk, subtitle, images, isGrid, aspectRatioOverride, configParams);
@@ -425,8 +459,8 @@
             if (value == null) {
                 jgen.writeNull();
             } else {
-                // "type" is written first because Deserializer rejects objects whose first
-                // property is anything else.
+                // "type" is written first so that a reader can identify the object before any
+                // other property; Deserializer itself accepts it at any position.
                 jgen.writeStartObject();
 
                 jgen.writeFieldName("type");
